The telecaller lead reply only hands out raw fields. Anything that wants to show a lead has to glue the name and the address together itself, has to remember that a null booking status means pending while an empty one means booked, and has to search field by field. A query that spans fields, such as a surname and a society, has no support at all. The reply should be searchable by several words across name, mobile and address, and each lead should give its full name, its one-line address and whether it is booked. Existing accessors and the JSON keys must stay as they are.

The reply object is a plain holder today. `getData` returns the list as parsed, and the getters I can work next to, such as `getLast_name` and `getBooking_status`, return their field untouched. That is enough to carry the data, but it leaves all knowledge about what a lead means to whoever reads it. I want that knowledge to sit with the lead, because it depends on nothing but the lead's own fields.

The clearest sign of the gap is the comment above `mobile_no`. It says the search reads every text field without a null check and that the server therefore sends an empty string for a blank one. So a search over these fields already exists outside this class, and it leans on a promise of the server. I know that `TellyBookingActivity` loops over the leads and collects matches into a list of its own, which is probably the search the comment means.

The second sign is the comment above `booking_status`: null means pending, and any value, even an empty one, means booked. That rule is easy to get wrong, since an empty string looks like "nothing there" to most readers. A caller who tests for emptiness would treat a booked lead as pending. A small `isBooked` that compares with null and does nothing else puts the rule into code, and the comment can point at it.

For the search itself I put the decision in the lead, as `matches`, and the loop in the reply, as `search`. The activity keeps the list and not the reply, so a per-lead test is what its loop could adopt later without restructuring. A search only on the reply would be of little use there, while a test only on the lead would make every other reader write the same loop again.

What should a query mean? I split it into words and require every word to occur somewhere in the lead, ignoring case. Treating the whole query as one piece of text is simpler, but then typing a surname followed by a society finds nothing unless those two happen to stand side by side. Requiring only one of the words would make a longer query return more leads, which is the opposite of what someone narrowing a list expects.

The text to search is the full name, the mobile number and the address joined with a comma and a space. Joining fields carries a known risk: a match could straddle the end of one field and the start of the next. I avoid it by splitting the query on whitespace and commas alike. No word can then contain the characters that separate the fields, so each word has to be found inside a single field.

Take a lead with first name "Test", last name "Lead", mobile "9000000001", house number "12", an empty apartment, society "Palm Court", street "Lake Road", a null landmark and pin code "380001". Today the lead can only return those values one at a time. With the new methods, `getFull_name` gives "Test Lead" and `getAddress` gives "12, Palm Court, Lake Road, 380001", with no stray commas for the apartment and the landmark.

For the same lead, `matches` works on "test lead, 9000000001, 12, palm court, lake road, 380001". The query "lead PALM" becomes "lead" and "palm", both are present, and the lead is kept. The query "lead, oak" becomes "lead" and "oak", the second is absent, and the lead is left out. A partial number such as "90000" matches too, because containment is enough; that suits someone typing digits as they hear them.

Blank queries need care, as a search box starts out empty. Splitting an empty string yields one empty word, which every text contains, so all leads are kept. A query of only spaces or commas yields no word to fail on, with the same result. I do not give a null query a meaning: text typed into a box is never null in practice, and a mistake there should surface.

`search` returns a new list, in the order the leads arrived, and leaves the held list alone. Returning the held list for a blank query would save a copy, but a caller who then cleared its result would empty the reply as well. A reply with another status probably comes without any leads, so a missing list yields an empty result. `getData` itself goes on returning exactly what was parsed, including null.

The name and the address both need the same treatment of blank parts, and so does the combined search text, so one private `join` serves all three. It skips parts that are null or only whitespace and trims the rest. I write it with a `StringBuilder`, because the standard `String.join` is missing on older Android versions and would print "null" for a null part anyway. Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a letter that never matches.

Parsing is not affected. The keys come from `SerializedName` on the fields, and I add methods only, so nothing new is read from or written to JSON. The comment above `mobile_no` does need mending, though: with a second search in the class, "the search" would be ambiguous, and the new one does not depend on the server sending empty strings. I keep the promise in the comment, since the search on the screen probably still relies on it.

Tests should parse a small JSON reply and pin down the behaviour that is easy to break later: words from different fields matching in any order and case, one absent word excluding the lead, a blank query keeping every lead in order, and a word that would only exist across a field boundary not matching. Beside that, `isBooked` should be false for a null status and true for an empty one, and the address should have no doubled or trailing commas when parts are blank or null.

@@ -4,10 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reply of the telecaller lead list: a status and the leads with their name, mobile, address and
- * booking status.
+ * booking status. The leads can be searched by name, mobile and address.
  */
 public class TellyBookingBean {
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * The leads that match the query, in the order the server sent them. The result is a new list,
+     * empty when the reply carries no leads; see {@link Data#matches} for what counts as a match.
+     */
+    public ArrayList<Data> search(String query) {
+        ArrayList<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data lead : data) {
+            if (lead.matches(query)) {
+                found.add(lead);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One telecaller lead.
      */
     public static class Data {
@@ -41,8 +59,8 @@
         @Expose
         private String last_name;
         /**
-         * Every text field is read without a null check by the search, so the server sends "" for a
-         * blank one.
+         * Every text field is read without a null check by the search on the screen, so the server
+         * sends "" for a blank one. {@link #matches} does not rely on that and skips null as well.
          */
         @SerializedName("mobile_no")
         @Expose
@@ -67,6 +85,7 @@
         private String pin_code;
         /**
          * Null while the lead is pending; any value, even empty, means it was booked.
+         * {@link #isBooked} tells the two apart.
          */
         @SerializedName("booking_status")
         @Expose
@@ -82,6 +101,13 @@
 
         public String getLast_name() {
             return last_name;
+        }
+
+        /**
+         * First and last name with a space between them; a blank one is left out.
+         */
+        public String getFull_name() {
+            return join(" ", first_name, last_name);
         }
 
         public String getMobile_no() {
@@ -115,5 +141,48 @@
         public String getBooking_status() {
             return booking_status;
         }
+
+        /**
+         * True once the lead was booked, even if the server sent an empty booking status.
+         */
+        public boolean isBooked() {
+            return booking_status != null;
+        }
+
+        /**
+         * The address on one line, from house number to pin code; blank parts are left out.
+         */
+        public String getAddress() {
+            return join(", ", house_no, apartment, society, street, landmark, pin_code);
+        }
+
+        /**
+         * True if every word of the query is found in the name, the mobile number or the address,
+         * ignoring case. Words end at spaces and commas, so none can match across two fields. A
+         * blank query matches every lead.
+         */
+        public boolean matches(String query) {
+            String text = join(", ", getFull_name(), mobile_no, getAddress()).toLowerCase(Locale.ROOT);
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
     }
 }
